The radar chart on the failure-warning student screen shows only a shape. Nobody can read the actual rates from it: a teacher sees that the homework corner sits "about three quarters out" but not whether it is 72 or 78 percent. A warning screen needs the exact figures. I want an option that puts each axis's value, as a percentage, beside its title and marks each value's corner with a dot. It should be off by default so current screens look unchanged. Axes with no value should get no number, and the numbers should match what the polygon draws.

The chart draws a web of five rings and five spokes, writes each of the five titles at 1.2 times the radius along its axis, and then fills a polygon. In the loop that builds that polygon, each corner's distance is the value clamped into 0 to `MAX` and scaled to the radius. Values past the fifth are ignored, and missing values count as 0. Nowhere does the view write a number. The translucent fill is good for a quick comparison, but for a view whose caller is a failure-warning activity, the exact rates are what a teacher acts on. Right now they can only be estimated against the rings, which mark steps of 20.

The need is for an opt-in way to show the figures. It must be opt-in because the activity calls `setData` and expects today's picture. So the view gets a boolean that defaults to false, with a setter that requests a redraw, and a getter. The setter returns early when the value does not change, so toggling it repeatedly does not cause extra invalidations.

Where the numbers go matters more than it first seems. The obvious spot is beside the corner itself, pushed a little outward along the axis. That collides with the titles. With a 400 by 300 view the radius is 105 and the titles sit 126 px out, so a label for a value of 100, offset by a text height of 28, would land right on top of the title. Placing the label inward of the corner fails the other way: zero values all pile up at the centre. The title is a fixed, known place on the same axis, and it is already centred with `Paint.Align.CENTER`. So I append the value to it on the same line, for example "签到率 87.5%". That keeps the number exactly on its axis and introduces no new overlap with the web. To still tie the number to the polygon, a small solid dot marks each value's corner, drawn over the translucent fill in the opaque version of the same blue.

The number shown must agree with the shape. So the clamping that the polygon loop does inline moves into a small `valueAt(i)` helper. The polygon and the labels then read the same clamped value. A value of 150 is drawn at the outer ring and labelled "100%". A value of -5 sits at the centre and reads "0%". Showing the raw 150 next to a corner at 100 would be more confusing than helpful. Axes beyond `mData.size()` get neither a number nor a dot. Their corner is at the centre only because of the "missing counts as 0" rule, and labelling it "0%" would invent a measurement that does not exist. So the title text gains a suffix only when `mShowValues && i < mData.size()`, and the dot loop has the same bound.

Formatting is done in a static `formatValue`. It first rounds to one decimal with `Math.round(v * 10) / 10.0`. If the rounded value is whole it prints it as a long, otherwise it uses `String.format(Locale.US, "%.1f%%", ...)`. Two examples: 90.0 gives "90%" and 87.25 gives "87.3%". Rounding first means 99.96 becomes "100%" rather than "100.0%". `Locale.US` keeps the decimal separator a dot regardless of the device locale. That needs an import of `java.util.Locale`, which is standard library.

For the dots, the polygon loop already computes every corner's x and y. Rather than recompute the trigonometry, I keep those coordinates in two small float arrays of length `n` while building the path. After `drawPath`, I draw circles of radius 6 for the axes that have data. Drawing them after the fill keeps them on top.

A worked example under the present lines: a 400 by 300 view with data [80, 60] draws the title "签到率" at (200, 24), a corner on axis 0 at 84 px up from the centre (200, 66), one on axis 1 at 63 px along the 72° direction, and the other three corners at the centre. With values shown under the new lines, the shape is identical. The first two titles become "签到率 80%" and "预习率 60%", the other three titles stay plain, and dots appear only at (200, 66) and at the axis 1 corner. With values hidden, every drawn pixel is the same as today, because the only difference on that path is that the clamp is computed through a helper.

Existing callers are unaffected. The activity calls `setData(datas)`, and the binding looks the view up by id and casts it to `RadarView`, so neither sees a signature change. `setData` keeps its copy-and-invalidate behaviour. A `null` list still clears the data, which with values shown now means plain titles and no dots.

One limitation I accept is that a longer title line for the side axes reaches further left and right. The 0.7 factor on the radius leaves some margin, but a very narrow view could clip the suffix. The option being off by default keeps that a choice for the caller rather than a change forced on the current screen.

The file header describes what the view draws and what `setData` does, so it gains a sentence about the new option. The class-level description stays true as it is. The inline comment about clamping moves to the helper, since that is now where clamping lives.

A test should pin down several things. `formatValue` should give "90%" for 90.0, "87.3%" for 87.25 and "100%" for 99.96. `valueAt` should clamp 150 to 100 and -5 to 0, and give 0 beyond the list. `setShowValues` should flip `isShowValues` and leave the default false. A drawing test with a mocked canvas can check that with data of size two and values shown, exactly two circles are drawn, and that the third title is drawn without a suffix.

@@ -2,7 +2,9 @@
  * Draws a five-axis radar chart. onDraw lays a web of five concentric pentagons with spokes and
  * axis titles, then fills a polygon whose corner on each axis sits at that value's share of 100.
  * setData replaces the values with a copy and requests a redraw. Values beyond the fifth are not
- * drawn, missing ones count as 0, and each is clamped into 0 to 100.
+ * drawn, missing ones count as 0, and each is clamped into 0 to 100. setShowValues (off by default)
+ * appends each present value, as the clamped percentage, to its axis title and marks its corner
+ * with a dot.
  */
 package com.ty.smartschool.mvp.ui.widget;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Radar chart of FailureWarnStudentActivity: one axis per value (rates 0-100: sign-in, preview,
@@ -28,7 +31,9 @@
     private final Paint mWebPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Double> mData = new ArrayList<>();
+    private boolean mShowValues;
 
     public RadarView(Context context) {
         this(context, null);
@@ -43,6 +48,8 @@
         mTextPaint.setColor(Color.DKGRAY);
         mTextPaint.setTextSize(28);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mDotPaint.setStyle(Paint.Style.FILL);
+        mDotPaint.setColor(Color.parseColor("#3F8CFF"));
     }
 
     public void setData(List<Double> data) {
@@ -50,6 +57,33 @@
         // called again; null clears the values, so the polygon collapses to the centre.
         mData = data == null ? new ArrayList<>() : new ArrayList<>(data);
         invalidate();
+    }
+
+    /**
+     * Shows or hides the numbers: when on, each axis title that has a value is followed by that
+     * value as a percentage and a dot marks the value's corner. Off by default.
+     */
+    public void setShowValues(boolean show) {
+        if (mShowValues == show) return;
+        mShowValues = show;
+        invalidate();
+    }
+
+    public boolean isShowValues() {
+        return mShowValues;
+    }
+
+    // The value drawn on axis i: a value of 150 draws as 100 and -5 as 0; with fewer than five
+    // values, the remaining corners sit at the centre.
+    private double valueAt(int i) {
+        return i < mData.size() ? Math.max(0, Math.min(MAX, mData.get(i))) : 0;
+    }
+
+    // 90.0 gives "90%", 87.25 gives "87.3%"; Locale.US keeps the decimal point a dot.
+    private static String formatValue(double v) {
+        double rounded = Math.round(v * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) return (long) rounded + "%";
+        return String.format(Locale.US, "%.1f%%", rounded);
     }
 
     @Override
@@ -79,20 +113,29 @@
             float x = (float) (cx + radius * Math.sin(i * angle));
             float y = (float) (cy - radius * Math.cos(i * angle));
             canvas.drawLine(cx, cy, x, y, mWebPaint);
-            canvas.drawText(TITLES[i], (float) (cx + radius * 1.2 * Math.sin(i * angle)),
+            String title = TITLES[i];
+            if (mShowValues && i < mData.size()) {
+                title = title + " " + formatValue(valueAt(i));
+            }
+            canvas.drawText(title, (float) (cx + radius * 1.2 * Math.sin(i * angle)),
                     (float) (cy - radius * 1.2 * Math.cos(i * angle)), mTextPaint);
         }
         Path value = new Path();
+        float[] xs = new float[n];
+        float[] ys = new float[n];
         for (int i = 0; i < n; i++) {
-            // A value of 150 draws as 100 and -5 as 0; with fewer than five values, the remaining
-            // corners sit at the centre.
-            double v = i < mData.size() ? Math.max(0, Math.min(MAX, mData.get(i))) : 0;
-            float r = (float) (radius * v / MAX);
-            float x = (float) (cx + r * Math.sin(i * angle));
-            float y = (float) (cy - r * Math.cos(i * angle));
-            if (i == 0) value.moveTo(x, y); else value.lineTo(x, y);
+            float r = (float) (radius * valueAt(i) / MAX);
+            xs[i] = (float) (cx + r * Math.sin(i * angle));
+            ys[i] = (float) (cy - r * Math.cos(i * angle));
+            if (i == 0) value.moveTo(xs[i], ys[i]); else value.lineTo(xs[i], ys[i]);
         }
         value.close();
         canvas.drawPath(value, mValuePaint);
+        if (mShowValues) {
+            // Only axes that have a value get a dot; missing ones stay unmarked at the centre.
+            for (int i = 0; i < Math.min(n, mData.size()); i++) {
+                canvas.drawCircle(xs[i], ys[i], 6, mDotPaint);
+            }
+        }
     }
 }
